The score bars drawn by this progress view always have square ends: the grey track and the fill are plain flat lines, and a screen that uses rounded shapes has no way to ask for anything else. Let a screen turn on rounded ends for a bar, from any thread, as with the progress values. The rounding must stay inside the view's width. A fill too short to look round should show as a full dot, an empty bar should show no fill, and an overfull one should end at the track's end. Bars that don't ask for it must look as they do now.

Today onDraw makes two drawLine calls at the same height, viewHeight / 2 + 2. The grey one runs from 0 to getWidth() and the progress one from 0 to realProgress. The existing comment states the useful property of this arrangement: both lines have the same y and a 10px stroke, so the fill exactly covers the track beneath it. Nothing in either call depends on a shape setting, so a screen gets flat ends whether it wants them or not. The gap is a missing option, not a wrong calculation.

The course comment screen feeds one bar per star level through setProgress, passing a score count and a total. Those calls must keep compiling and keep producing the same picture. So the option has to be a separate switch that is off by default, and setProgress keeps its two parameters. I add setRoundEnds, which stores a boolean and calls postInvalidate. That matches how setProgress behaves, including being callable from a thread other than the UI thread.

The tempting shortcut is a round stroke cap on the paint with the two drawLine calls left alone. That goes wrong at both ends. A round cap adds half the stroke beyond each endpoint, so a track from 0 to 300 would want to cover -5 to 305. The view's edges would cut off exactly the part that is round, and the track would still look flat. The fill's right end would also land 5px too far along. Moving the endpoints inwards solves that for long bars, but a very short fill then collapses to a line of zero length, and Canvas documents that drawLine does not draw such lines. I would need a special case just to get a dot.

Drawing a rounded rectangle avoids all of this. I give it the band the line already covers, which is y minus half the stroke to y plus half the stroke, with half the stroke as corner radius. The outer edges are then exactly the numbers I pass in, and the paint's cap is never touched. It does need a filled paint style, which is the default for Paint and which drawLine ignores. The form of drawRoundRect that takes a RectF has been in Android from the start, so it raises no question about the minimum platform version. I keep one RectF as a field so that drawing does not allocate a new one on each pass.

A concrete case: take a view 300px wide with viewHeight 24, so y is 14 and the band is 9 to 19. With progress 3 of 10, realProgress is 90. At present the track covers 0 to 300 and the fill 0 to 90, both square. With rounding off, the same two drawLine calls are made with the same coordinates. With rounding on, the track is a rounded shape from 0 to 300 and the fill one from 0 to 90, each with a 5px radius. The lengths stay honest and only the corners change.

The short fill is where a decision is needed. With 1 of 100 on the same view, realProgress is 3, and today that is a 3px sliver. A rounded rectangle 3px wide and 10px high would have its corners squeezed into a thin pill that pokes out of the track's rounded left end. So in rounded mode I widen any positive length to at least one stroke, which gives a 10px dot sitting exactly on the track's end. It overstates tiny values slightly, which is acceptable for a mode a screen opts into, and I say so in the comment on the setter.

Widening must not apply to an empty bar, or zero votes would show a dot. A length of zero or less therefore draws nothing in rounded mode, which also covers a negative value. At the other end, progress 12 of 10 gives 360 on a 300px view. The flat line simply runs past the edge and is cut there, which looks fine when square. A rounded fill would lose its right end, so I cap it at getWidth() and it finishes flush with the track.

Since both bars now need the same choice, I put it in one private method that takes the length, and onDraw calls it once per colour. The comment about the shared y and stroke moves there, because that is where it becomes true. Curved edges need anti-aliasing, so the rounded branch turns it on. Leaving it on is harmless if a screen later switches back, as the flat lines have whole-pixel edges.

A test should record the canvas calls. With the option off, it should expect the two drawLine calls with today's coordinates. With it on, it should pin the right edge for lengths of 0, 3, 90, 300 and 360 on a 300px view: no fill, then 10, 90, 300 and 300. It is also worth checking that setRoundEnds triggers a redraw.

@@ -3,7 +3,8 @@
  * line from the left edge whose length is progressValue / maxValue of that width. setProgress
  * stores both values and calls postInvalidate, which may be called from a non-UI thread; onDraw
  * recomputes the filled length on each pass, and onMeasure fixes the measured height to
- * viewHeight.
+ * viewHeight. Both lines have square ends unless setRoundEnds(true) is called; then each is
+ * drawn as a rounded bar that stays within the view's width.
  */
 package com.aldelia.eduol.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,8 @@
     public int viewHeight = 50;//控件高度
     public Paint linePaint;//画线画笔
     public Rect bounds;
+    private boolean roundEnds = false;//两端是否圆角
+    private final RectF roundRect = new RectF();//圆角进度条区域
 
     public StarProgressView(Context context) {
         this(context, null);
@@ -52,15 +56,23 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between square ends (the default) and round ends for both lines. With round ends a
+     * fill shorter than the line is thick is shown as a full dot, and an empty one is not drawn.
+     * Like setProgress, this may be called from a non-UI thread.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        this.roundEnds = roundEnds;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //灰底色的进度线
         linePaint.setColor(this.getResources().getColor(R.color.light_gray));
         linePaint.setStrokeWidth(10);
-        // Both lines share this y and a 10px stroke, so the progress line exactly covers the grey
-        // one.
-        canvas.drawLine(0, viewHeight / 2 + 2, getWidth(), viewHeight / 2 + 2, linePaint);     //灰色
+        drawBar(canvas, getWidth());     //灰色
 
         //当前进度线
         linePaint.setColor(this.getResources().getColor(R.color.location_gray));
@@ -74,7 +86,27 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        canvas.drawLine(0, viewHeight / 2 + 2, realProgress, viewHeight / 2 + 2, linePaint);
+        drawBar(canvas, realProgress);
+    }
+
+    // Draws one line from the left edge in the current colour. Both lines share this y and a 10px
+    // stroke, so the progress line exactly covers the grey one.
+    private void drawBar(Canvas canvas, int length) {
+        int y = viewHeight / 2 + 2;
+        if (!roundEnds) {
+            canvas.drawLine(0, y, length, y, linePaint);
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        float radius = linePaint.getStrokeWidth() / 2;
+        // Stop at the view's edge so the right end stays round, and never get narrower than a
+        // full dot, which would squeeze the corners.
+        float right = Math.max(Math.min(length, getWidth()), 2 * radius);
+        roundRect.set(0, y - radius, right, y + radius);
+        linePaint.setAntiAlias(true);
+        canvas.drawRoundRect(roundRect, radius, radius, linePaint);
     }
 
     @Override
